The page script reports what it is doing through broadcastEvent, statusSet and sendDCWEventForHost, but all three only write their argument to the log, so an app embedding the slide view cannot react to any of it. Let the host app register for these reports and receive, for each call, which of the three the page made and the values it passed. Reports should arrive on the main thread in the order the page made them, so the app can update its UI directly. With nobody registered, everything should behave as it does today, including the log output.

Three of the methods the page calls through the bridge are dead ends. broadcastEvent and statusSet each take a string and pass it to Log.d, and sendDCWEventForHost walks its array and logs every element. The last one even says in its name that the event is meant for the host, yet the host has no way to get it short of reading logcat. The class comment says the same in plain words: three of the methods only log their argument.

The class already has a model for getting data out. According to that comment, retrieveStatus hands its result to a registered RetrieveStatusListener, and the class holds that listener in a field with a setter. A host that wants the other reports needs the same kind of hook, so I add an optional listener with its own setter and leave the existing listener alone. RetrieveStatusListener lives in another package and probably has implementers already; adding methods to it could break them, so widening it is the wrong route.

The next question is the shape of the new interface. I could declare three callbacks, one for each page method, or one callback that carries the name of the call and its values. I prefer one, called PageEventListener with a single onPageEvent. The three reports are alike: a name and some strings. One callback lets the delivery code exist once, and an app that cares about only one kind compares a name instead of implementing two empty methods. The names are public constants whose values equal the page method names, so they match what the script author writes and what appears in the log.

The values travel as a String array. sendDCWEventForHost already receives an array, so it goes through as it is. The other two have a single string, which becomes an array of one. The cost is that a listener reads values[0] for a broadcast, which is a small price for a uniform signature, and the interface comment states it.

Threading is the part that needs care. The class comment notes that WebView runs these methods on its bridge thread, not the main thread. A listener called directly from there would fail as soon as it touched a view, and every host would have to write the same hop for itself. So the bridge does it: a Handler built on Looper.getMainLooper() posts each report. Posting also means the page script is not held up while the host does its work, since the bridge method returns once the message is queued.

Order follows from that same choice. All three methods post through one handler with no delay, and a handler runs such messages in the order they were queued. If the page calls statusSet and then broadcastEvent, the listener sees them in that sequence. That is why the single delivery helper matters beyond saving lines: no report can take a different route and overtake another.

The listener field is written by whatever thread the app uses for registration and read on the bridge thread, so I make it volatile. The helper first checks it on the bridge thread and returns if nobody is registered, which keeps the unused case down to the logging plus one null check and queues nothing. The posted Runnable then reads the field again. A screen that clears its listener on the main thread while a report is waiting in the queue will therefore not be called afterwards. If the listener is swapped instead, the waiting report goes to the new one, which seems right because it is the current receiver.

Take broadcastEvent called with "page=3". Today it logs "broadcastEvent: page=3" and the call ends there. With a listener registered, the same line is logged, and then onPageEvent runs on the main thread with "broadcastEvent" and an array holding just "page=3". Without a listener, the log line is the only effect, exactly as now.

For sendDCWEventForHost, an array of "a" and "b" gives two log lines today, one for array[0] and one for array[1]. Those stay, and after the loop the listener gets one report with both strings, not two reports, because the page made one call. A null array still returns at the top, so it produces neither log nor report. An empty array logs nothing but does reach the listener with zero values; I think that is correct, since the page did make the call, and the host should not assume an element exists there. Null elements are passed on untouched.

I do not hold back reports made before anyone registers. Replaying them later would need a buffer with a limit and a rule for what to drop, and a stale status could mislead more than it helps. The app can avoid the gap by registering early: DynamicSlideView keeps the bridge in a public liveJsBridge field, so the setter can be reached from there once the view has created it. The setter has no JavascriptInterface annotation, so the page script cannot call it.

Beyond the hook itself, only the class comment has to change, because its statement that three methods only log stops being true. The sentence about the bridge thread still holds for the methods themselves, so I keep it and say that the new listener is called on the main thread. Existing signatures, the interface name given to the page and the constructor all stay, so the view's current use of the bridge keeps compiling and working the same way.

Tests should pin down the name and values for each of the three calls, with the callback on the main looper after the bridge method is invoked from another thread. They should also cover two calls arriving in order, a two-element array arriving as one report, a null array giving none, and an empty array giving one with no values. The last case worth fixing is clearing: invoke a bridge method, set the listener to null before the main looper drains, and check that nothing is called.

@@ -1,11 +1,14 @@
 /*
- * Methods that page script in DynamicSlideView calls through the JS_NAME interface; three of them
- * only log their argument. retrieveStatus wraps the id it receives in a command JSON and hands it
+ * Methods that page script in DynamicSlideView calls through the JS_NAME interface. broadcastEvent,
+ * statusSet and sendDCWEventForHost log their argument and, if a PageEventListener is set, report it
+ * there on the main thread. retrieveStatus wraps the id it receives in a command JSON and hands it
  * to the registered RetrieveStatusListener. setDCWContainerReady tells the view the page is ready.
  * WebView runs these on its bridge thread, not the main thread.
  */
 package com.cyvonex.sdk.ppt.view.webppt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -19,8 +22,29 @@
 public class LiveJsBridge {
     public static final String TAG = "LiveJsBridge";
     public static final String JS_NAME = "dcwNativeInterface";
+
+    // Event names given to PageEventListener; each equals the method the page called.
+    public static final String EVENT_BROADCAST = "broadcastEvent";
+    public static final String EVENT_STATUS_SET = "statusSet";
+    public static final String EVENT_HOST = "sendDCWEventForHost";
+
     public DynamicSlideView view;
     public RetrieveStatusListener listener;
+    // Set by the app, read on the bridge thread and on the main thread.
+    private volatile PageEventListener pageEventListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives what the page reports, on the main thread and in the order of the page's calls.
+     */
+    public interface PageEventListener {
+        /**
+         * @param event  one of the EVENT_ constants
+         * @param values the page's argument: one element for EVENT_BROADCAST and EVENT_STATUS_SET,
+         *               the whole array, possibly empty, for EVENT_HOST
+         */
+        void onPageEvent(String event, String[] values);
+    }
 
     public LiveJsBridge(DynamicSlideView view) {
         this.view = view;
@@ -29,6 +53,7 @@
     @JavascriptInterface
     public void broadcastEvent(String value) {
         Log.d(TAG, "broadcastEvent: " + value);
+        deliverPageEvent(EVENT_BROADCAST, new String[]{value});
     }
 
     @JavascriptInterface
@@ -54,6 +79,7 @@
     @JavascriptInterface
     public void statusSet(String value) {
         Log.d(TAG, "statusSet: " + value);
+        deliverPageEvent(EVENT_STATUS_SET, new String[]{value});
     }
 
     @JavascriptInterface
@@ -64,6 +90,7 @@
         for (int i = 0, len = array.length; i < len; i++) {
             Log.d(TAG, "sendDCWEventForHost: array[" + i + "]=" + array[i]);
         }
+        deliverPageEvent(EVENT_HOST, array);
     }
 
     @JavascriptInterface
@@ -77,6 +104,29 @@
 
     public void setRetrieveStatusListener(RetrieveStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of the page's reports; null stops them. Earlier reports are not replayed.
+     */
+    public void setPageEventListener(PageEventListener pageEventListener) {
+        this.pageEventListener = pageEventListener;
+    }
+
+    private void deliverPageEvent(final String event, final String[] values) {
+        if (pageEventListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, so a listener cleared while this was queued is not called.
+                PageEventListener current = pageEventListener;
+                if (current != null) {
+                    current.onPageEvent(event, values);
+                }
+            }
+        });
     }
 
     private String formatStr(String target, int removeCount) {
